When a check in the Application tests fails, the report often says almost nothing. The checks on Fresco, ad availability and interstitial pacing fail with a bare AssertionError. If the Application is not the expected class, the test dies in a ClassCastException. If AppOpenManager logs nothing on the return to the foreground, the test ends in an index error instead of a clear failure. Each failure should say what was expected and at what point, and show what AppOpenManager actually logged. That way a red build can be read without rerunning the test under a debugger.

Both tests start by casting `RuntimeEnvironment.getApplication()` straight to `VideoStatusApplication`. The rest is a chain of plain `assertTrue` and `assertFalse` calls with no message, plus one `assertEquals` on `ShadowLog.getLogsForTag("AppOpenManager").get(0).msg`. Every check is meaningful, but a failure reports almost nothing.

The Fresco check, the `isAdAvailable` check and the four pacing checks all fail as an AssertionError with no text. The pacing test has four checks of the same method, so only the line number tells which step broke. The line number does not tell whether the first ad was not due, stayed due after `recordAdShown`, came due too early or never came due.

The log check is worse. Suppose AppOpenManager writes nothing under its tag after `screen.start().resume()`. That happens if the foreground callback never fires or the manager never reaches its show path. Then `get(0)` on an empty list throws an index-out-of-bounds error and the test errors out instead of failing. Some Robolectric versions return null for an unknown tag, and then it becomes a NullPointerException. Neither points at the real cause, which is that nothing was logged on the return.

When something was logged but the first entry differs, `assertEquals` shows that one entry. It hides the rest of the sequence, which would usually explain why the show path was skipped.

The cast has the same problem. If the test manifest or Robolectric config ever yields a different Application class, both tests die in a ClassCastException inside the test body. The report does not mention that the manifest's application name is the thing to check.

I keep every existing check and its condition exactly as it is, and add failure text, two small helpers and two new checks. The first helper fetches the Application and asserts with `instanceof` before casting. Its message names the class Robolectric actually built and suggests checking android:name.

The second helper joins the messages of a list of log items with a separator, and returns "nothing" for a null or empty list. Both the ad-availability check and the return check then show what AppOpenManager logged. For availability this matters because a missing ad after load usually comes with a logged load failure. For the return, the whole sequence shows up next to the expected "Will show ad.".

Before indexing, the return check asserts that the list is neither null nor empty, with a message saying nothing was logged on the return to the foreground. After that, `get(0)` is safe and the equality check carries the joined log in its message. The comment about clearing the log so that entry 0 is the one written on the return stays true.

I considered catching the index error and rethrowing it. An explicit assertion before the index is simpler, matches how the rest of the file checks things, and yields a proper failure instead of an error. I also considered attaching the log to every assertion in the first test. But the Fresco check runs before any ad code, so a fixed message is enough there.

For the pacing test, each message names the step and the seconds involved, built from `ApiConfig.adTime` so the text follows the config. If adTime is 30, the third check fails with "An interstitial should not be due 29 s after recordAdShown (adTime is 30 s)". Today it fails with a bare AssertionError at that line.

I also add a precondition that `ApiConfig.adTime` is at least one second. With adTime at 0 the test would call `idleFor` with a negative duration. That either throws from the looper or asserts about a window that does not exist, and neither says the config is the problem. This check only narrows what the test accepts: for any adTime of one or more it passes exactly as before.

Two examples compare the present and new behaviour. First, AppOpenManager logs nothing after the return. Today the last line errors with an index or null-pointer exception. With the change it fails with "AppOpenManager logged nothing when the app came back to the foreground". Second, AppOpenManager logs some other message first and then "Will show ad.". Today the report shows only expected versus actual for entry 0. With the change the message also carries the whole sequence joined by " | ", so the extra entry is visible at once.

The `@After` reset of `AdStandIn.fill`, the idling steps and the order of checks stay as they are. The one new import is `java.util.List` for the helper's parameter and the local holding the return logs. `RuntimeEnvironment` is still used, now only inside the helper. Names other code might rely on are untouched; this is a test class and nothing else refers to it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The Application: Fresco, the app-open ad on each return to the foreground, interstitial pacing. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,35 @@
         AdStandIn.fill(false);
     }
 
+    /** The Application Robolectric built, failing clearly if the manifest names another class. */
+    private static VideoStatusApplication application() {
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("Robolectric built " + app.getClass().getName()
+                        + " instead of VideoStatusApplication; check android:name in the manifest",
+                app instanceof VideoStatusApplication);
+        return (VideoStatusApplication) app;
+    }
+
+    /** Joins the messages logged under a tag, so a failing check can show what was written. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (messages.length() > 0) {
+                messages.append(" | ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.toString();
+    }
+
     @Test
     public void appStartInitializesFrescoAndTriesTheAppOpenAdOnEachReturn() {
-        VideoStatusApplication app = (VideoStatusApplication) RuntimeEnvironment.getApplication();
-        assertTrue(Fresco.hasBeenInitialized());
+        VideoStatusApplication app = application();
+        assertTrue("Fresco should be initialized when the Application starts",
+                Fresco.hasBeenInitialized());
         // what Android's lifecycle-process provider does at process start
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
@@ -55,7 +81,9 @@
         // is then available.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(getMainLooper()).idle();
-        assertTrue(app.appOpenManager.isAdAvailable());
+        assertTrue("No app-open ad after the first activity came up with fill on; AppOpenManager logged: "
+                        + describeLogs(ShadowLog.getLogsForTag("AppOpenManager")),
+                app.appOpenManager.isAdAvailable());
 
         // Pausing and stopping the only activity sends the process to the background. The extra
         // second of clock time outlasts the delay that ProcessLifecycleOwner waits before it
@@ -67,20 +95,29 @@
         ShadowLog.clear();
         screen.start().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Will show ad.", ShadowLog.getLogsForTag("AppOpenManager").get(0).msg);
+        List<ShadowLog.LogItem> returnLogs = ShadowLog.getLogsForTag("AppOpenManager");
+        assertFalse("AppOpenManager logged nothing when the app came back to the foreground",
+                returnLogs == null || returnLogs.isEmpty());
+        assertEquals("First AppOpenManager log on the return; all logged: " + describeLogs(returnLogs),
+                "Will show ad.", returnLogs.get(0).msg);
     }
 
     @Test
     public void interstitialIsDueAgainOnlyAfterAdTime() {
-        VideoStatusApplication app = (VideoStatusApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.shouldShowAd());
+        VideoStatusApplication app = application();
+        assertTrue("ApiConfig.adTime must be at least one second for this check, was "
+                + ApiConfig.adTime, ApiConfig.adTime >= 1);
+        assertTrue("An interstitial should be due before any ad has been shown", app.shouldShowAd());
         app.recordAdShown();
-        assertFalse(app.shouldShowAd());
+        assertFalse("An interstitial should not be due right after recordAdShown", app.shouldShowAd());
         // idleFor moves the clock that the pacing reads. At adTime − 1 seconds after recordAdShown
         // no ad is due yet; one more second makes it due, so the gap is exactly adTime.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(ApiConfig.adTime - 1));
-        assertFalse(app.shouldShowAd());
+        assertFalse("An interstitial should not be due " + (ApiConfig.adTime - 1)
+                        + " s after recordAdShown (adTime is " + ApiConfig.adTime + " s)",
+                app.shouldShowAd());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(app.shouldShowAd());
+        assertTrue("An interstitial should be due " + ApiConfig.adTime + " s after recordAdShown",
+                app.shouldShowAd());
     }
 }
